Handling of a lost push connection gives up too easily, and sometimes says nothing at all. The allowance of three reconnects is never renewed when the push becomes ready again, so a long session that recovers from every drop still loses its automatic reconnect at the fourth. Drops that arrive with no network use up the allowance too, although no reconnect is made. And when the network is up but there is no push object to reconnect, the drop is silently swallowed. Each outage should get its own three real reconnects, and the activity should be told whenever none is made.

The connection-lost branch of `postEventByNative` does two jobs at once: it decides whether another reconnect is allowed, and it decides whether the activity hears about the drop. Both decisions hang on `handler.retryCount++ < 3` and on a `break` that sits a few levels further in. The faults all come from where those two things are placed, so I want to treat them as one problem.

The first fault is the life of the counter. The ready branch fetches the same kind of handler and posts `PushReadyTask`, but leaves `retryCount` as it is. The limit of three therefore covers everything the handler sees and not a single outage. Take a session that drops, recovers with a ready event, and does so three times. The drops read 0, 1 and 2 and each one reconnects. The fourth drop reads 3, fails the comparison and goes straight to the UI task, even though every earlier reconnect worked. With the counter set back to 0 on ready, all four drops read 0 and all four reconnect.

The second fault is that the increment comes before the network check. A drop with no network moves the counter from 0 to 1 and then runs the UI task, so one try is gone and nothing was tried. Three such events in a row leave it at 3, and a fourth that arrives with the network back gets no reconnect. If the counter moves only when a reconnect is really issued, those three events leave it at 0 and the fourth gets its reconnect.

The third fault is the `break`. It sits after the null checks on `giftEditor`, `recorder` and `push`, but outside them, so it runs whether or not `push.reconnect` was called. With the network up and `recorder` null, a first drop today raises the counter to 1, skips the reconnect and leaves the switch. Nobody is told. The comment beside the `break` says the UI task runs only when no reconnect was attempted, which is clearly the intent, but in this case nothing was attempted and the task does not run either. Under the new lines the counter stays at 0 and the UI task is posted.

I could patch each spot where it stands, moving the increment next to `push.reconnect` and the `break` in beside it. That works, but it leaves the outcome encoded in how deep a `break` is nested, which is how the third fault came about. A small private method that issues at most one reconnect and returns whether it did makes the rule plain: if it returns false, the activity is told. The branch then shrinks to one condition inside its null checks, and once a handler is reached no path can drop the event quietly. The method can be static, because it works on the push reached through the handler, as the present code does, and not on `this`.

For the renewal I prefer the ready event to a reset right after calling `push.reconnect`. The call returning says only that the request went to native code, and a reset there would make the limit meaningless. Ready is the one sign in these lines that the push has come back. I do the reset before `PushReadyTask` is posted, on the thread that delivers the event, so it does not wait for the UI thread. I assume native code delivers events one after another, and that still has to be checked; the plain increment already relies on it.

There is a cost. If a server accepts a connection, reports ready and drops it at once, over and over, the reconnects go on without end, where today they stop after three. I accept that, since each round includes a real recovery, and cutting off a healthy long session is worse. Drops with no ready event between them still stop after three: the counter reads 0, 1 and 2, and the fourth posts the UI task as it does now.

Another small difference is that the counter no longer climbs past 3, because events beyond the limit leave it alone. It is a field of the handler, so I should check that nothing else reads it as a total of drops, and that `PushReadyTask` does not use it. The limit gets a named constant, since its meaning changes from a count of events to a count of reconnects per outage. The order of checks stays: limit first, then the read of `AppEnv.application`, then the network. The address passed to `reconnect` is the same as before.

The comments need care too. The one on the counter describes the post-increment and says that control falls through to the UI task, and neither will be true. The class comment mentions retrying the connection, so it is the right place to say that the count starts afresh on ready.

Tests should pin down four sequences: drop and ready repeated four times gives four reconnects; four drops in a row give three reconnects and one UI task; offline drops post the UI task and leave the counter at 0; and a null `recorder` with the network up posts the UI task and also leaves it at 0. The last two are the ones most easily broken again, because they depend on the increment staying beside the reconnect.

@@ -4,7 +4,8 @@
  * postEventByNative. init must run first to create the handle; setup then sends the config and
  * connects, start, pause, stop and reconnect drive the session, and release frees the handle.
  * Events pass through the listener, cast to OxenRecorder.PushEventRelay, to the editor's render
- * job, whose handler updates the activity on the UI thread or retries the connection.
+ * job, whose handler updates the activity on the UI thread or retries the connection. Retries are
+ * limited per outage: the count starts afresh each time the push reports that it is ready.
  */
 package com.lorbenix.oxen.push;
 
@@ -40,6 +41,11 @@
 import tasks.CallbackTask;
 
 public class OxenPush {
+    /**
+     * How many reconnects are issued for one outage before the activity is told about the drop.
+     */
+    private static final int MAX_RECONNECTS_PER_OUTAGE = 3;
+
     /**
      * Native pointer passed to every instance native call; it is 0 until init and again after
      * release.
@@ -125,6 +131,28 @@
 
     public void reconnect(String url) {
         native_reconnect(handle, url);
+    }
+
+    // Issues one reconnect for a dropped connection and returns whether it did. Only a reconnect
+    // that is really issued counts against the limit.
+    private static boolean tryReconnect(PushEventHandler handler) {
+        if (handler.retryCount >= MAX_RECONNECTS_PER_OUTAGE) {
+            return false;
+        }
+        Application application = AppEnv.application;
+        if (!NetworkUtil.isConnected()) {
+            return false;
+        }
+        GiftEditor giftEditor = handler.activity.giftEditor;
+        OxenRecorder recorder = giftEditor == null ? null : giftEditor.recorder;
+        OxenPush push = recorder == null ? null : recorder.push;
+        if (push == null) {
+            return false;
+        }
+        handler.retryCount++;
+        // Reconnects with an empty address string.
+        push.reconnect("");
+        return true;
     }
 
     // Called from native code to report push events.
@@ -146,6 +174,9 @@
                         GiftEditor.RenderJob renderJob = recorderCallback.outer.renderJob;
                         if (renderJob != null) {
                             PushEventHandler handler = (PushEventHandler) renderJob;
+                            // The outage, if there was one, is over: the next drop gets the full
+                            // number of reconnects again.
+                            handler.retryCount = 0;
                             handler.activity.runOnUiThread(new PushReadyTask(handler));
                         }
                     }
@@ -168,32 +199,12 @@
                     if (callback != null) {
                         GiftEditor.RenderJob renderJob = ((GiftEditor.RecorderCallback) callback).outer.renderJob;
                         if (renderJob != null) {
-                            // The retry counter is post-incremented on every event of this kind,
-                            // so reconnects are tried while it reads 0, 1 and 2; from the fourth
-                            // event on, and whenever the network is down, control falls through to
-                            // the UI task below.
+                            // The UI task runs whenever no reconnect was issued: the limit is
+                            // reached, the network is down or there is no push to reconnect.
                             PushEventHandler handler = (PushEventHandler) renderJob;
-                            // reconnect up to three times while the network is available
-                            if (handler.retryCount++ < 3) {
-                                Application application = AppEnv.application;
-                                if (NetworkUtil.isConnected()) {
-                                    GiftEditor giftEditor = handler.activity.giftEditor;
-                                    if (giftEditor != null) {
-                                        OxenRecorder recorder = giftEditor.recorder;
-                                        if (recorder != null) {
-                                            OxenPush push = recorder.push;
-                                            if (push != null) {
-                                                // Reconnects with an empty address string.
-                                                push.reconnect("");
-                                            }
-                                        }
-                                    }
-                                    // Leaves the switch, so the UI task below runs only when no
-                                    // reconnect was attempted.
-                                    break;
-                                }
+                            if (!tryReconnect(handler)) {
+                                handler.activity.runOnUiThread(new androidx.core.widget.b_2(handler, 14));
                             }
-                            handler.activity.runOnUiThread(new androidx.core.widget.b_2(handler, 14));
                         }
                     }
                 }
